The Lua-facing methods that take a string vector read fixed positions from it inside the Runnable they post to the activity's UI thread. A list that is too short, or a payment amount that is not a number, throws there and takes the game down instead of just failing the one call. doSdkPay, notifyZone and submitExtendData should reject such input: log what was wrong and skip the SDK call. For a rejected payment, the Lua function id should be released rather than left registered forever. Well-formed lists must behave exactly as they do now.

Right now doSdkPay, notifyZone and submitExtendData each post a Runnable to mActivity and read the vector inside it. doSdkPay reads indexes 0 to 4 and runs Float.parseFloat on index 1. notifyZone reads 0 to 2. submitExtendData reads 0 to 4 before its try block starts. None of them checks the vector first. An exception thrown inside a Runnable on the UI thread is not caught by anything in this class. It reaches the main looper and ends the process. So one bad argument from Lua is enough to crash the whole game. The javadoc on doSdkPay even admits it: "A shorter list or a non-numeric amount throws inside the Runnable."

I want one small private helper that takes the vector, the number of entries needed and the method name. It logs through Log.e under the same "UCGameSDK" tag initSDK already uses and returns false when the vector is null or too short. Each of the three methods calls it first thing inside run() and returns early on false. That keeps the check next to the reads it protects. It also gives one consistent log line: the method name, the expected count, and the actual size, or "null".

I considered a simpler route for submitExtendData: move its five get calls inside the existing try. That would stop the crash, but it would drop the error as silently as the JSON failures are dropped today, and it does nothing for the other two methods. Another option is to check the size on the calling thread before posting. But the vector is read later on the UI thread, so the check belongs where the reads happen.

The amount needs its own handling. A five-element list can still carry "six" or a null at index 1. Float.parseFloat throws NumberFormatException for the first and NullPointerException for the second. I catch Exception around the parse, the same broad catch the file uses elsewhere, log the bad value and return. Values parseFloat accepts keep working as before, including surrounding whitespace.

The Lua function id in doSdkPay needs a decision. Today the id is only released on the success path, after the callback. When the input is rejected, pay is never called, so nothing would ever release it. I release it in both early-return branches without calling the function. That matches the existing rule that non-success outcomes do not call back into Lua, but it does not leak the registration. notifyZone and submitExtendData take no Lua id, so they only log and return. The doSdkPay javadoc and the order comments in the other two methods must change to describe the new behaviour, because the javadoc would otherwise be false.

Take a well-formed call like doSdkPay with ("order-1", "6.00", "r1", "hero", "12") and id 9. The size check passes, amount parses to 6.0f, and the PaymentInfo is built and sent exactly as now. The same call with "six" as the amount currently throws NumberFormatException on the UI thread. With the fix it logs "doSdkPay: invalid amount six", releases 9 and returns. A four-element list currently throws ArrayIndexOutOfBoundsException from Vector.get(4). With the fix it logs "doSdkPay: expected 5 arguments, got 4". notifyZone with only ("zone 1", "r1") logs "notifyZone: expected 3 arguments, got 2" and never reaches UCGameSDK. submitExtendData with three entries behaves the same way.

On edge cases: extra trailing entries are still allowed, since only a minimum is enforced, so callers passing longer lists are unaffected. Empty strings inside a long-enough list are still passed through, except as the amount, where parsing rejects them. The helper checks null before size, so a null vector gets logged instead of throwing NullPointerException.

A test should confirm that the existing calls in the platform test still reach the SDK with the same values. It should check that a short list to each of the three methods leaves the SDK untouched and does not throw. It should also confirm that doSdkPay with a non-numeric amount releases the Lua id, never calls it, and never calls pay.

@@ -197,15 +197,26 @@
 
 	/**
 	 * strList must hold orderId, amount, roleId, roleName and grade at indexes 0 to 4; amount is
-	 * parsed as a float, so "6.00" becomes 6.0f. A shorter list or a non-numeric amount throws
-	 * inside the Runnable.
+	 * parsed as a float, so "6.00" becomes 6.0f. A shorter list or a non-numeric amount is logged,
+	 * the Lua function is released without being called, and no payment is started.
 	 */
 	public static void doSdkPay(final Vector<String> strList, final int luaFuncId) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasArgs(strList, 5, "doSdkPay")) {
+					DMBridge.getInstance().releaseLuaFunction(luaFuncId);
+					return;
+				}
 				String orderId = strList.get(0);
-				float amount = Float.parseFloat(strList.get(1));
+				float amount;
+				try {
+					amount = Float.parseFloat(strList.get(1));
+				} catch (Exception e) {
+					Log.e("UCGameSDK", "doSdkPay: invalid amount " + strList.get(1));
+					DMBridge.getInstance().releaseLuaFunction(luaFuncId);
+					return;
+				}
 				String roleId = strList.get(2);
 				String roleName = strList.get(3);
 				String grade = strList.get(4);
@@ -262,7 +273,10 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// strList order is zoneName, roleId, roleName.
+				// strList order is zoneName, roleId, roleName; a shorter list is logged and skipped.
+				if (!hasArgs(strList, 3, "notifyZone")) {
+					return;
+				}
 				String zoneName = strList.get(0);
 				String roleId = strList.get(1);
 				String roleName = strList.get(2);
@@ -279,8 +293,11 @@
 			@Override
 			public void run() {
 				// strList order is roleId, roleName, roleLevel, zoneId, zoneName; the JSON keys
-				// use the same names and are submitted under "loginGameRole". Any exception is
-				// dropped.
+				// use the same names and are submitted under "loginGameRole". A shorter list is
+				// logged and nothing is submitted; any other exception is dropped.
+				if (!hasArgs(strList, 5, "submitExtendData")) {
+					return;
+				}
 				String roleId = strList.get(0);
 				String roleName = strList.get(1);
 				String roleLevel = strList.get(2);
@@ -423,4 +440,17 @@
 
 	}
 
+	/**
+	 * Checks that a vector passed in from Lua holds at least count entries. Logs and returns false
+	 * otherwise, so callers can return before reading past its end on the UI thread.
+	 */
+	private static boolean hasArgs(Vector<String> strList, int count, String method) {
+		if (strList == null || strList.size() < count) {
+			Log.e("UCGameSDK", method + ": expected " + count + " arguments, got "
+					+ (strList == null ? "null" : String.valueOf(strList.size())));
+			return false;
+		}
+		return true;
+	}
+
 }
